Saving a timer on a BLE device leaves no trace in the log. When a save fails, or the loading indicator never goes away, nobody can tell what was sent or how the device answered. Make both diagnosable from the log, with no change for the user.

Today submit shows the loading indicator and hands the timer to TimerVo.set silently. The answer comes back separately in onBleEvent, which acts only on reads whose byte at index 3 is 0x94. There, 0x01 at index 4 means success and every other value ends in the same operation_failed tip, so the status the device gave is lost. A read with anything else at index 3 falls through without a word, and the indicator stays up. From outside, "the device never answered" and "it answered with something else" look identical.

I want one line when the timer goes out and one for each way a read can end. The outgoing line carries the timer id, mode, run, suspend and the two times as minutes; the accepted and rejected lines repeat the id so that they can be paired with it. Rejection is a warning because it is the case worth searching for, and the rest is debug. I use the platform Log class directly. Dumping whole frames would be simpler, but other reads may carry data unrelated to timers, so for ignored ones I record only the length and the byte at index 3. I also leave the nickname out, since it is user text and does not help here.

Take timer 412345 set from 495 to 570. If the reply has 0x94 at index 3 and 0x02 at index 4, the user sees the failure tip and the log has nothing; afterwards the tip is the same and the log says "Timer 412345 rejected, status 0x02". A 20-byte read with 0x81 at index 3 is dropped silently now; afterwards it gives "Ignoring read of 20 bytes, byte 3 is 0x81", which explains an indicator that keeps spinning.

Bytes are signed in Kotlin, so 0x94 would print as -108 in a plain template; a small helper formats them as two hex digits. Reads too short to have an index 3 or 4 still throw as they do now, because I only add logging. A test should pin down that a 0x01 reply still closes the screen, that any other status still shows the tip and logs that status, and that a read without 0x94 changes nothing but the log.

@@ -9,6 +9,7 @@
 package com.galdavel.fragrance.ui.fragment.device.ble
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.vallato.framework.utils.AppUtils
@@ -117,6 +118,12 @@
         // New timers get a random id in the range 100000..699999
         if (timerVo!!.timerId <= 0) timerVo?.timerId = ((Math.random() * 6 + 1) * 100000).toLong()
         showLoading()
+        // The nickname is user text, so it is left out of the log.
+        Log.d(
+            TAG,
+            "Sending timer ${timerVo!!.timerId}: mode=${timerVo!!.mode}, run=${timerVo!!.run}, " +
+                "suspend=${timerVo!!.suspend}, start=$openTime, stop=$closeTime"
+        )
         // The loading indicator stays up until onBleEvent gets a matching reply.
         TimerVo.set(requireContext(), timerVo!!)
     }
@@ -129,14 +136,24 @@
         val bytes: ByteArray = event.bytes!!
         if (bytes[3] == 0x94.toByte()) {
             if (bytes[4] == 0x01.toByte()) {
+                Log.d(TAG, "Timer ${timerVo?.timerId} accepted")
                 dismissLoading()
                 showShortToast(R.string.done)
                 popBackStack()
             } else {
+                Log.w(TAG, "Timer ${timerVo?.timerId} rejected, status ${toHex(bytes[4])}")
                 dismissLoading()
                 CommonsUtils.showTips(requireContext(), R.string.operation_failed)
             }
+        } else {
+            Log.d(TAG, "Ignoring read of ${bytes.size} bytes, byte 3 is ${toHex(bytes[3])}")
         }
+    }
+
+    private fun toHex(value: Byte): String = "0x%02X".format(value)
+
+    private companion object {
+        const val TAG = "BleAddTimerFragment"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_add_timer
